When the server sends an amount with decimals, the act one grid can show one number and pass a different one on to the intro screen after a tap. The player should always get exactly the amount they saw on the tile they chose.

The tile text comes from currentFormatter.format on the raw double, and the pattern "#,###,###" has no decimals, so DecimalFormat rounds to the nearest whole number, half to even by default. The click listener takes the same double and calls toInt(), which truncates. For whole amounts the two agree. For fractional ones they can part: 250.75 is drawn as "251", while valueId and amount carry 250. With 250.25 both give 250, so the mismatch only appears for some values and is easy to miss.

One side has to give way, and I want it to be the label. valueId and amount go into the bundle for IntroActivity, and valueId probably ends up in a later request, so rounding those up could send a number that means something else. Truncating stays the rule for what is passed on, and the tile simply shows that result. Setting a rounding mode on the formatter would also fix 250.75, but it would leave two separate conversions that merely happen to agree, and they would still differ for a double beyond the Int range, where toInt() clamps.

So I compute the whole amount once per bind and use it for the label, valueId and amount alike. With 250.75 the tile now reads "250" and the tap sends 250 and "250". With 1234567.0 the tile still reads "1,234,567" and the tap still sends 1234567. The listener also keeps the value that was bound to its tile instead of looking it up by position at tap time, which suits the same goal.

Two amounts such as 250.25 and 250.75 now both read "250". They already lead to the same values after a tap, so the labels become honest, and I leave both tiles in place. A test should bind 250.75 and check that the label, valueId and amount all say 250, then bind 1234567.0 to pin the digit grouping.

@@ -40,7 +40,9 @@
     private lateinit var prefHelper: PrefHelper
     var actOneValuesList: ArrayList<Double> = ArrayList()
     /**
-     * Groups digits and shows no decimals, so 1234567.0 is displayed as "1,234,567".
+     * Groups digits and shows no decimals, so 1234567 is displayed as "1,234,567". Pass it whole
+     * amounts only: it rounds a fraction, so 250.75 would be displayed as "251" although 250 is
+     * what a tap passes on.
      */
     private val currentFormatter = DecimalFormat("#,###,###")
 
@@ -190,17 +192,19 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tvAmount.text = currentFormatter.format(actOneValuesList[position])
+            // The double is truncated once, so 250.75 becomes 250 both on the tile and in the
+            // values passed on when it is tapped.
+            val wholeAmount = actOneValuesList[position].toInt()
+            holder.tvAmount.text = currentFormatter.format(wholeAmount)
 
             holder.layMain.setOnClickListener {
                 soundOnButtonTap(prefHelper)
                 val bundle = Bundle()
                 bundle.putInt("roomId", intent.getIntExtra("roomId", -1))
-                // Both valueId and amount come from truncating the double, so 250.75 becomes 250
-                // in each of them.
-                bundle.putInt("valueId", actOneValuesList[position].toInt())
+                // Both valueId and amount carry the whole amount shown on the tile.
+                bundle.putInt("valueId", wholeAmount)
                 bundle.putInt("countryId", COUNTRY_ID)
-                bundle.putString("amount", actOneValuesList[position].toInt().toString())
+                bundle.putString("amount", wholeAmount.toString())
                 // The room name is forwarded exactly as it was received, so it is null if the
                 // starting intent did not supply one.
                 bundle.putString("roomName", intent.getStringExtra("roomName"))
